When a warp's saved world can't be found, /warp quietly teleports the player to the saved coordinates in whatever world they are standing in. The player isn't told, and the spot they land on may mean nothing in that world: mid-air, inside terrain, or far from anything. Server owners also have no way to turn this behaviour off.

Players should be told whenever this fallback happens. A server owner setting up the command should be able to refuse such warps with a clear message instead. The current fallback stays the default so existing setups keep working.

Right now `execute` looks up the warp, then asks `Universe.get().getWorld(warp.worldName())` for the target world. If that lookup returns null, it simply assigns the player's current `world` and carries on. The comment above the check admits this: the teleport goes to the current world with the stored coordinates. After that, the teleport lambda sends only `Messages.WARP_TELEPORTING` with the warp name and x, y, z. So from the player's side, a warp into a missing world and a normal warp look exactly the same.

Worlds can go missing for ordinary reasons. A world gets renamed or unloaded, or a warp was set on a world that isn't loaded right now. Coordinates only mean something inside the world they were recorded in. Reusing them in another world is a guess that can drop the player somewhere useless or dangerous, and the silent message hides that anything unusual happened. I want two things. First, the player is always told when the fallback kicks in. Second, whoever builds the command can choose to refuse these warps entirely.

The command has no configuration today beyond the `WarpManager` it receives. It is registered from the plugin with `new WarpCommand(warpManager)`. The least disruptive way to make the behaviour configurable is a second constructor taking a boolean for whether to fall back to the current world. The existing one-argument constructor delegates to it with `true`, so the plugin's registration line compiles unchanged and keeps today's behaviour. All the real setup (the `super` call, storing the manager, declaring `nameArg`) moves into the two-argument constructor so there is only one place that builds the argument list. The flag lives in a new final field next to `warpManager`.

The code suggests a couple of alternatives. One is to drop the fallback altogether and always refuse. That would change behaviour for every existing server, and some owners may rely on it. Another is a per-player command argument, but that hands a server policy decision to every player and complicates the usage line. A constructor option matches how the command already receives its only dependency, so I prefer it.

The refusal path belongs in the same null check that does the fallback now. When `targetWorld` is null and the flag is false, I send a raw message naming the warp and the missing world, then return before `world.execute` is reached. No `Teleport` component is added in that case. When the flag is true, the current assignment stays, and I also set a local `usedFallback` to true. The lambda already needs effectively final copies of `targetWorld` and `name`, so I add `finalUsedFallback` next to them and widen the comment to cover it. Inside the lambda, right after the existing teleporting message, a second message tells the player that the world isn't available and their current world is being used instead. Keeping it after the teleport message means both messages are sent together on the world thread, in a stable order.

The new texts use `Message.raw` with plain string concatenation rather than new `Messages` keys. That class lives elsewhere and I don't want to extend its key set as part of this. The existing `Messages.get` and `Messages.format` calls stay exactly as they are, so `WARP_NOT_FOUND`, `USAGE_WARP` and `WARP_TELEPORTING` read the same as before.

Take a concrete case. Warp "spawn" is stored with worldName "lobby", no world called "lobby" exists, and the player stands in their current world. Today the player gets the teleporting message for spawn and is moved to the stored coordinates in the current world. With the default constructor after the change, exactly the same teleport happens, and the player also reads "World 'lobby' is not available; using your current world instead." If the command is built with `false`, the player instead reads "Warp 'spawn' points to world 'lobby', which is not available.", no teleport component is added, and no teleporting message is sent. A warp whose world does exist never sets `usedFallback`, so it behaves identically in all three cases.

A few edge cases need checking. If the player is already in a world whose name equals the stored one, the lookup succeeds and nothing new triggers. The name passed into the refusal message is the trimmed `name`, the same one used for the not-found message, so spacing stays consistent. The fallback flag is final and set once at construction, so there is no concurrency issue between the command thread and the lambda running on the world thread.

Other changes follow from this. The class Javadoc should mention the missing-world behaviour and that it depends on how the command is constructed. The comment above the null check currently states the fallback as unconditional, which would become false, so it has to describe both outcomes. The callers need nothing: the plugin keeps the one-argument constructor and the default policy. The only difference a player on such a server notices is the extra notice line on fallback warps.

A test should cover three things. First, a warp whose world resolves produces one message and a `Teleport` pointing at that world. Second, with the default policy, a warp to an unknown world produces the teleporting message followed by the fallback notice, and the teleport targets the player's current world. Third, with fallback disabled, the same warp produces only the refusal message and adds no `Teleport` component to the store.

@@ -21,15 +21,32 @@
  * Command to teleport to a warp point.
  * Usage: /warp <name>
  * Requires: Any player (no permission)
+ * <p>
+ * If a warp's stored world cannot be found, the player is told so; depending on how the command
+ * is constructed, the warp either falls back to the player's current world or is refused.
  */
 public class WarpCommand extends AbstractPlayerCommand {
 
     private final WarpManager warpManager;
+    private final boolean fallbackToCurrentWorld;
     private final RequiredArg<String> nameArg;
 
     public WarpCommand(WarpManager warpManager) {
+        this(warpManager, true);
+    }
+
+    /**
+     * Creates the command with an explicit policy for warps whose stored world cannot be found.
+     *
+     * @param warpManager            source of warp points
+     * @param fallbackToCurrentWorld when true, such warps teleport the player to the stored
+     *                               coordinates in their current world; when false, the warp is
+     *                               refused
+     */
+    public WarpCommand(WarpManager warpManager, boolean fallbackToCurrentWorld) {
         super("warp", "Teleport to a warp point");
         this.warpManager = warpManager;
+        this.fallbackToCurrentWorld = fallbackToCurrentWorld;
         // No permission groups = accessible by everyone
 
         // Add required name argument
@@ -73,17 +90,25 @@
 
         // Get the target world
         World targetWorld = Universe.get().getWorld(warp.worldName());
-        // If the stored world cannot be found, the teleport goes to the player's current world
-        // with the stored coordinates.
+        // If the stored world cannot be found, the warp is either refused or, when fallback is
+        // enabled, sent to the player's current world with the stored coordinates.
+        boolean usedFallback = false;
         if (targetWorld == null) {
+            if (!fallbackToCurrentWorld) {
+                context.sendMessage(Message.raw("Warp '" + name + "' points to world '"
+                    + warp.worldName() + "', which is not available."));
+                return;
+            }
             // Try current world as fallback
             targetWorld = world;
+            usedFallback = true;
         }
 
-        // The lambda needs effectively final captures, and both targetWorld and name are
-        // reassigned above.
+        // The lambda needs effectively final captures, and targetWorld, name and usedFallback
+        // are reassigned above.
         final World finalTargetWorld = targetWorld;
         final String finalName = name;
+        final boolean finalUsedFallback = usedFallback;
 
         // Execute teleport on the world's thread
         world.execute(() -> {
@@ -94,6 +119,10 @@
             store.addComponent(ref, Teleport.getComponentType(), teleport);
             context.sendMessage(Message.raw(Messages.format(Messages.WARP_TELEPORTING,
                 finalName, warp.x(), warp.y(), warp.z())));
+            if (finalUsedFallback) {
+                context.sendMessage(Message.raw("World '" + warp.worldName()
+                    + "' is not available; using your current world instead."));
+            }
         });
     }
 }
